The tests cover each page-facing method of the trace module once, but never follow the module through a lifecycle. Nothing checks that tracing can start again after stopTrace or stopTraceService, or that a good init recovers from a failed service start. Nothing checks that fixes arriving while gathering is stopped stay out of the track, or that two entities keep separate points. The distance for a track of more than one segment and the entity name reported by the status call after a start or restart are also untested. These are the paths a page follows in real use, so they need coverage.

The suite drives the module only through its public methods and reads answers out of a list after idling the main looper. The clock moves only when a test calls waitSeconds. Gathering and packing are scheduled on that clock, so every test that expects stored points has to pass time explicitly. The helper gatherAndUpload does this for one entity. It starts the test's own entity, sets a fix a second dated T0, T0 + 1 and so on, and then waits three more seconds so that a pack interval passes after the last fix.

Each existing test checks one call in one state, and that leaves gaps. stopTraceStopsGatheringOnlyOnce checks that stopping gathering answers true and that a second stop is refused. It never checks the point of stopping, which is that fixes arriving afterwards are not recorded. It also never checks that gathering can be resumed afterwards. stopTraceServiceStopsGatheringAndService stops the service but never starts it again. So a module that leaves stale state behind after a stop would pass every test while failing a page that lets the user stop and start again.

failedServiceStartAnswersWithItsCode ends with the service reported as not started, and then stops. A page that hits a bad serviceId would normally re-initialise with a good one. Whether the failed client blocks that recovery is untested. The restart test already shows that a second init gives a client whose service starts again, so the same property applied after a failure is a natural extension and rests on the same init helper.

On entities: the restart test checks that a fix set after switching names is found under the new name. Nothing checks that the old entity still has its own points and that the two tracks do not mix. The trace store outlives a test, which is why each test uses its own entity string. That makes isolation between names the property most worth pinning down.

The distance check in queryHistoryTrackGivesPointsInRangeWithDistance covers a range holding two points, which is a single segment. A wrong summation, such as using only the last segment or only the first-to-last chord, cannot be told apart from a correct one with a single segment. Two segments of different lengths, 0.001 and 0.002 degrees of longitude at latitude 30, would separate them. The test can compute both segments with Location.distanceBetween, the formula the existing test already uses, and compare against their sum within a centimetre. With longitudes 120.0, 120.001 and 120.003, the chord and the sum of segments coincide, because the points are collinear along a parallel. Even so, both the "last segment only" and "first segment only" mistakes give clearly smaller numbers, so the assertion still catches them. The same test can check that all three points come back in time order, T0, T0 + 1 and T0 + 2, with the range T0 to T0 + 2 inclusive at both ends, as the existing comment says.

Testing several entities needs gatherAndUpload to accept an entity name. The dates of the fixes should also be movable, so that a second run does not reuse the same seconds. I generalise the helper to take an entity name and the second of the first fix. The old varargs form becomes a one-line delegate passing entity and T0, so every existing call keeps its exact behaviour. The two overloads cannot clash. The existing calls pass doubles first, and none of them passes a String, so overload resolution picks the old form. I considered calling start and fix by hand in each new test. But the timing reasoning in the helper's comment is delicate, one fix a second and then three seconds to cover a pack, and it is better kept in one place.

For the stop case, the test gathers one fix at T0 and lets it upload, then calls stopTrace and expects status true. It then sets a fix at T0 + 10 and waits four seconds, which covers a gather tick plus a pack interval. History from T0 to T0 + 60 must still hold one point. Today nothing asserts this. Under the new test, a module that kept gathering after stopTrace would give two. The test then starts the same entity again, sets a fix at T0 + 20 at longitude 120.008, and waits four seconds. The count must become two, and the newest point must be 120.008 at T0 + 20.

One subtlety applies to every restart. Robolectric's shadow keeps the last simulated fix as the provider's last known location. The clearTraceCache test shows that a fix already gathered does not pile up as repeated points, since the count there stays at 1 over several ticks. To avoid relying on more than that, every new test sets its next fix immediately after start and before any time passes. The first gather after a restart then sees the new fix rather than a stale one.

For stopTraceService, the test gathers and uploads one point, stops the service, expects true, and then starts the same entity. The status must report both the service and gathering as started. A fix at T0 + 10 with longitude 120.004, followed by four seconds, must then be the newest point, with locTime T0 + 10. A client that still believed itself stopping, or that refused to start after a stop, fails at the start or at the status check.

For the failed start, after the existing assertions, the test calls init() with serviceId 240001, expects start(entity) to return true, and expects the status to report the service as started. I extend the comment at the top of the test to say that a later good init recovers, because the comment otherwise claims the test only asserts the failure.

For isolation, the test gathers longitude 121.0 under a second name, "other-" plus the entity, with its fix at T0. It then gathers 120.0 and 120.001 under the test's entity, dated T0 + 10 and T0 + 11, using the generalised helper. The other entity's newest point must be 121.0, and its history from T0 to T0 + 60 must count 1. The test entity's history must count 2, and its newest point must be 120.001 at T0 + 11. If the store keyed points by anything less than the entity name, the counts would come out as 3 and 3.

Two small sharpenings complete the status side. getGatheringStatusReportsTheLocalState shows that the status answer carries an entityName, empty before anything has started. After startTrace it should carry the started entity. In the restart test, after switching names, it should carry the new name rather than the first one. I add an assertion for each. They check the same field that the existing test reads, so they assume no new output.

No existing check is loosened or removed. The only structural change is the helper, and its old signature behaves exactly as before: start(entity), fixes from T0 upward, then three seconds. The new tests use only the module methods, the answer and fix helpers, and the JSON accessors already used in the file, so no import is needed.

@@ -102,9 +102,18 @@
 
     /** Gathers a fix a second at the given longitudes, then lets one pack interval pass to upload them. */
     private void gatherAndUpload(double... longitudes) {
-        assertEquals(true, start(entity).get("status"));
+        gatherAndUpload(entity, T0, longitudes);
+    }
+
+    /**
+     * Starts tracing entityName and gathers a fix a second at the given longitudes, the first dated
+     * firstSecond, then lets one pack interval pass to upload them. The first fix is set before any
+     * time passes, so the first gather after start never sees an older fix.
+     */
+    private void gatherAndUpload(String entityName, long firstSecond, double... longitudes) {
+        assertEquals(true, start(entityName).get("status"));
         for (int i = 0; i < longitudes.length; i++) {
-            fix(30.0, longitudes[i], T0 + i);
+            fix(30.0, longitudes[i], firstSecond + i);
             waitSeconds(1);
         }
         // Counting from start at 0 s, the loop ends at n seconds for n fixes; three more seconds
@@ -136,6 +145,7 @@
         module.getGatheringStatus(callback);
         assertEquals(true, answer().get("isServiceStarted"));
         assertEquals(true, answer().get("isGatherStarted"));
+        assertEquals(entity, answer().get("entityName"));
     }
 
     @Test
@@ -148,13 +158,19 @@
     @Test
     public void failedServiceStartAnswersWithItsCode() {
         // A serviceId of 0 makes the service start fail; only a false status and a non-zero code
-        // are asserted, and the service must then report as not started.
+        // are asserted, and the service must then report as not started. A later init with a
+        // valid serviceId must recover, so start then succeeds.
         module.initTraceService(options(0, "ak"), callback);
         JSONObject res = start(entity);
         assertEquals(false, res.get("status"));
         assertTrue("a non-zero code: " + res, res.getIntValue("code") != 0);
         module.getGatheringStatus(callback);
         assertEquals(false, answer().get("isServiceStarted"));
+
+        init();
+        assertEquals("a good init recovers from a failed start", true, start(entity).get("status"));
+        module.getGatheringStatus(callback);
+        assertEquals(true, answer().get("isServiceStarted"));
     }
 
     @Test
@@ -172,6 +188,7 @@
         assertEquals(true, answer().get("status"));
         module.getGatheringStatus(callback);
         assertEquals(true, answer().get("isGatherStarted"));
+        assertEquals("the status names the new entity", entity, answer().get("entityName"));
 
         // A second init must give a client whose service is not yet started, so start succeeds
         // again.
@@ -196,6 +213,31 @@
     }
 
     @Test
+    public void stopTraceKeepsLaterFixesOutAndStartResumes() {
+        init();
+        gatherAndUpload(120.0);
+        module.stopTrace(callback);
+        assertEquals(true, answer().get("status"));
+        // With gathering stopped, a later fix is not gathered, however many packs run after it.
+        fix(30.0, 120.007, T0 + 10);
+        waitSeconds(4);
+        module.queryHistoryTrack(entity, T0, T0 + 60, callback);
+        JSONObject res = answer();
+        assertEquals("no point is gathered while stopped: " + res, 1, res.get("totalCount"));
+
+        // Starting the same entity again resumes gathering, and the next fix joins the track.
+        assertEquals(true, start(entity).get("status"));
+        fix(30.0, 120.008, T0 + 20);
+        waitSeconds(4);
+        module.queryHistoryTrack(entity, T0, T0 + 60, callback);
+        assertEquals(2, answer().get("totalCount"));
+        module.queryEntityLocation(entity, callback);
+        res = answer();
+        assertEquals(120.008, res.getDoubleValue("longitude"), 1e-9);
+        assertEquals(T0 + 20, res.getLongValue("locTime"));
+    }
+
+    @Test
     public void stopTraceServiceStopsGatheringAndService() {
         init();
         module.stopTraceService(callback);
@@ -212,6 +254,28 @@
         assertEquals(false, answer().get("isServiceStarted"));
         assertEquals(false, answer().get("isGatherStarted"));
         assertEquals(false, answer().get("isStoppingService"));
+    }
+
+    @Test
+    public void startAfterStopTraceServiceGathersAgain() {
+        init();
+        gatherAndUpload(120.0);
+        module.stopTraceService(callback);
+        assertEquals(true, answer().get("status"));
+
+        // The same client starts its service again, and gathering picks up the next fix.
+        JSONObject res = start(entity);
+        assertEquals("start after a stopped service: " + res, true, res.get("status"));
+        module.getGatheringStatus(callback);
+        assertEquals(true, answer().get("isServiceStarted"));
+        assertEquals(true, answer().get("isGatherStarted"));
+        fix(30.0, 120.004, T0 + 10);
+        waitSeconds(4);
+        module.queryEntityLocation(entity, callback);
+        res = answer();
+        assertEquals(true, res.get("status"));
+        assertEquals(120.004, res.getDoubleValue("longitude"), 1e-9);
+        assertEquals(T0 + 10, res.getLongValue("locTime"));
     }
 
     @Test
@@ -232,6 +296,48 @@
         // with the same Android formula, to within a centimetre.
         Location.distanceBetween(30.0, 120.001, 30.0, 120.002, metres);
         assertEquals(metres[0], res.getDoubleValue("distance"), 0.01);
+    }
+
+    @Test
+    public void queryHistoryTrackSumsEverySegment() {
+        init();
+        gatherAndUpload(120.0, 120.001, 120.003);
+        // All three fixes are in range, oldest first, and the distance adds both segments, which
+        // differ in length so that using either one alone would fall short.
+        module.queryHistoryTrack(entity, T0, T0 + 2, callback);
+        JSONObject res = answer();
+        assertEquals(3, res.get("totalCount"));
+        JSONArray points = res.getJSONArray("trackPoints");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(T0 + i, points.getJSONObject(i).getLongValue("locTime"));
+        }
+        float[] first = new float[1];
+        float[] second = new float[1];
+        Location.distanceBetween(30.0, 120.0, 30.0, 120.001, first);
+        Location.distanceBetween(30.0, 120.001, 30.0, 120.003, second);
+        assertEquals(first[0] + second[0], res.getDoubleValue("distance"), 0.01);
+    }
+
+    @Test
+    public void eachEntityKeepsItsOwnPoints() {
+        init();
+        String other = "other-" + entity;
+        gatherAndUpload(other, T0, 121.0);
+        gatherAndUpload(entity, T0 + 10, 120.0, 120.001);
+
+        module.queryEntityLocation(other, callback);
+        JSONObject res = answer();
+        assertEquals(true, res.get("status"));
+        assertEquals(121.0, res.getDoubleValue("longitude"), 1e-9);
+        module.queryHistoryTrack(other, T0, T0 + 60, callback);
+        assertEquals("the first entity keeps only its own point", 1, answer().get("totalCount"));
+
+        module.queryHistoryTrack(entity, T0, T0 + 60, callback);
+        assertEquals("the second entity keeps only its own points", 2, answer().get("totalCount"));
+        module.queryEntityLocation(entity, callback);
+        res = answer();
+        assertEquals(120.001, res.getDoubleValue("longitude"), 1e-9);
+        assertEquals(T0 + 11, res.getLongValue("locTime"));
     }
 
     @Test
